When several access points share a network name, the Wi-Fi statistics keep whichever one the scan lists first. If the device is connected through another one, no entry is marked as current, and the kept entry may describe a weak access point. Each name should still give one entry, in the same order, but it should describe the access point in use, or otherwise the strongest. The connected network should be marked whenever its name is among the entries, even if its exact access point is missing from the scan. At most one entry should be marked.

The core of the problem is that buildModels makes two decisions in one pass and makes them in the wrong order. It first decides whether a scan entry survives, using the list of SSIDs already seen, and only then asks whether that entry is the one the device is connected to. An entry dropped by the first decision never reaches the second.

A small scan shows it. Take A with SSID "home", BSSID b1 and level -70, then B with SSID "home", BSSID b2 and level -50, then C with an empty SSID and BSSID b3. With the device connected through b2, the present loop adds a model for A, compares b1 with b2 and leaves it unmarked. B fails the ssids.contains check and C fails the empty check. The result is one model, for b1, with nothing marked current, although the device is on "home".

The existing comment in the loop describes this same outcome, so the behaviour is known, but it does not fit what the method is for. The class comment says the models mark the network the device is connected to. Homes with a repeater and offices with many access points under one name are ordinary setups, and there the mark depends on which entry happens to come first.

The second weakness has the same cause. Even when nothing is connected, the surviving entry is simply the first one listed. I don't want to rely on the scan list being sorted by signal, and nothing in the loop sorts it. In the example the model describes the access point at -70 while a better one at -50 is ignored. ScanResult already carries level, so a meaningful choice costs nothing extra.

One fix the code suggests is to drop the deduplication and emit a model per BSSID. That would make marking trivial, but it changes what the statistics count: an office with twenty access points under one name would become twenty entries. One entry per distinct SSID is a stated property of the output, so I keep it and change only which access point stands for the name.

Another option is to leave the loop alone and mark an existing model when a later duplicate turns out to be connected. That fixes the mark but leaves a model built from b1 flagged as current while the device uses b2. Since the model is constructed from a ScanResult, it probably copies the details of that access point, so mark and details would disagree. Choosing the access point before building any model avoids this.

So I separate selection from building. pickAccessPoints walks the scan and keeps one ScanResult per SSID in a LinkedHashMap. That map matters because replacing the value of an existing key does not move the key, so the models keep coming out in the order in which the names first appear. A plain HashMap would lose that order. The filter for an empty BSSID or SSID stays as it is, just expressed as an early continue.

The preference itself sits in isBetterAccessPoint. The first entry for a name always wins against nothing. After that, a kept access point that is the connected one is never displaced, a connected candidate always displaces, and otherwise the candidate needs a strictly higher level. Levels are in dBm, so -50 beats -70 without any conversion. On a tie the earlier entry stays, which matches today's choice.

With the same scan and the device on b2, the new code first holds A for "home", then replaces it with B because b2 is the connected BSSID. The result is one model, built from B and marked current. With no connection at all, B still wins on level, and the single model is unmarked. If the device is on b1 instead, A stays despite its weaker signal, because the access point in use matters more than the strongest one.

There is one more way to lose the mark: the connected access point may not be in the scan list at all, for example because the list is older than a roam, or because it appears there with an empty SSID. Say the device is connected through b4 and WifiInfo reports its SSID as home in double quotes. Comparing BSSIDs finds nothing, today and after better selection. Since an entry stands for a name, falling back to that name is reasonable, so findCurrentSsid does so only after the BSSID comparison fails. The entry for "home", built from B, is then marked.

That fallback needs care with the format. WifiInfo.getSSID wraps a readable name in double quotes, while ScanResult.SSID has none, so a direct comparison would never match. I strip one surrounding pair and accept nothing unquoted, because an unquoted value is either a string of hex digits or the platform's placeholder for an unknown network. Those cases simply leave every entry unmarked, as does a name that is not among the picked entries. A false mark would be worse than a missing one.

In the fallback case the marked entry describes an access point the device is not using at that moment. I accept that because the mark is about the network, and the method comment says so plainly. It also follows that at most one entry is marked: findCurrentSsid returns a single name and the map holds each name once. Today a BSSID that shows up under two different names would mark both; now only the first of them is marked.

The contract around the loop stays put. A null or empty scan still gives null, so the comment above the models variable remains true, and a scan in which every entry is filtered out still gives an empty list. The signature and the PatchProxy call with its number are untouched. The new helpers do not ask PatchProxy, since they run only inside buildModels, which a replacement body bypasses as a whole; the class comment has to mention that exception. ModuleController only calls getInstance().collect(), so nothing changes in how it uses the class, though whether collection reaches buildModels at present still has to be checked.

A test should pin down the selection in both list orders, since the old behaviour is right whenever the connected entry comes first. It should cover the connected access point being weaker than its neighbour, two unconnected ones with different and with equal levels, and the order of names when a later entry replaces an earlier one. For the mark, the cases worth fixing are a BSSID match, a quoted name without a BSSID match, an unquoted value, and a null WifiInfo, with never more than one entry marked.

@@ -3,8 +3,10 @@
  * config's doorClosed flag and either logs and stops or moves on to doCollect. Two synchronized
  * helpers work as a pair: scanWifi reads access points from WifiManager, and buildModels turns
  * them into WifiStatModel entries, one per distinct SSID, marking the network the device is
- * connected to. Every method except doCollect first asks PatchProxy whether a patch handles the
- * call, and if so returns the patch's result instead of running the body.
+ * connected to. Each entry describes the access point in use or, failing that, the strongest one
+ * with that SSID. Every method except doCollect and the private helpers of buildModels first asks
+ * PatchProxy whether a patch handles the call, and if so returns the patch's result instead of
+ * running the body.
  */
 package com.oblatia.framework.wifi;
 
@@ -22,7 +24,9 @@
 import com.oblatia.sdk.core.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiStatController {
 
@@ -99,6 +103,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Picks one access point for every distinct SSID, in the order in which the SSIDs first
+     * appear. Entries without a BSSID or without an SSID are left out.
+     */
+    private static Map<String, ScanResult> pickAccessPoints(List<ScanResult> results, String currentBssid) {
+        // Replacing the access point of a known SSID does not move that SSID in the order.
+        Map<String, ScanResult> accessPoints = new LinkedHashMap<>();
+        for (ScanResult wifi : results) {
+            if (TextUtils.isEmpty(wifi.BSSID) || TextUtils.isEmpty(wifi.SSID)) {
+                continue;
+            }
+            if (isBetterAccessPoint(wifi, accessPoints.get(wifi.SSID), currentBssid)) {
+                accessPoints.put(wifi.SSID, wifi);
+            }
+        }
+        return accessPoints;
+    }
+
+    /**
+     * The connected access point beats any other; otherwise the stronger signal wins, and on a tie
+     * the one already kept stays.
+     */
+    private static boolean isBetterAccessPoint(ScanResult candidate, ScanResult kept, String currentBssid) {
+        if (kept == null) {
+            return true;
+        }
+        if (kept.BSSID.equals(currentBssid)) {
+            return false;
+        }
+        return candidate.BSSID.equals(currentBssid) || candidate.level > kept.level;
+    }
+
     private synchronized List<WifiStatModel> buildModels(WifiInfo currentWifi, List<ScanResult> results) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{currentWifi, results}, this, changeQuickRedirect, false, 18268, new Class[]{WifiInfo.class, List.class}, List.class);
         if (proxy.isSupported) {
@@ -107,27 +143,45 @@
         // Stays null when results is null or empty, so callers must handle both null and an empty
         // list.
         List<WifiStatModel> models = null;
-        List<String> ssids = new ArrayList<>();
         if (results != null && !results.isEmpty()) {
             models = new ArrayList<>();
-            for (ScanResult wifi : results) {
-                String ssid = wifi.SSID;
-                // Entries are deduplicated by SSID, not BSSID. For example, scans A("home", b1),
-                // B("home", b2), C("", b3) give one model for A; B is a repeated SSID and C has an
-                // empty SSID.
-                if (!TextUtils.isEmpty(wifi.BSSID) && !TextUtils.isEmpty(ssid)&& !ssids.contains(ssid)) {
-                    ssids.add(ssid);
-                    WifiStatModel item = new WifiStatModel(wifi);
-                    // Matched by BSSID, so if the device is connected through b2 in the example
-                    // above, no model is flagged, because B was dropped.
-                    if (currentWifi != null && wifi.BSSID.equals(currentWifi.getBSSID())) {
-                        item.setIS_CURRENT(1);
-                    }
-                    models.add(item);
+            // Entries are deduplicated by SSID, not BSSID. For example, scans A("home", b1),
+            // B("home", b2), C("", b3) give one model: for B if the device is connected through
+            // b2, for the stronger of A and B if it is connected through neither.
+            String currentBssid = currentWifi == null ? null : currentWifi.getBSSID();
+            Map<String, ScanResult> accessPoints = pickAccessPoints(results, currentBssid);
+            String currentSsid = findCurrentSsid(currentWifi, accessPoints);
+            for (ScanResult wifi : accessPoints.values()) {
+                WifiStatModel item = new WifiStatModel(wifi);
+                if (wifi.SSID.equals(currentSsid)) {
+                    item.setIS_CURRENT(1);
                 }
+                models.add(item);
             }
         }
         return models;
     }
 
+    /**
+     * Returns the SSID of the connected network, or null if it is not known. The mark is about the
+     * network, so the SSID also counts when the connected access point itself was not picked.
+     */
+    private static String findCurrentSsid(WifiInfo currentWifi, Map<String, ScanResult> accessPoints) {
+        if (currentWifi == null) {
+            return null;
+        }
+        for (ScanResult wifi : accessPoints.values()) {
+            if (wifi.BSSID.equals(currentWifi.getBSSID())) {
+                return wifi.SSID;
+            }
+        }
+        // WifiInfo puts a readable SSID in double quotes, ScanResult does not. Without quotes it
+        // is a string of hex digits or the placeholder for an unknown network.
+        String ssid = currentWifi.getSSID();
+        if (ssid != null && ssid.length() > 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
+    }
+
 }
